The store tests can only reach a shown cell by its position in the list the helper returns. A test that wants "the cell for this issue" has to guess an index, or dig each cell's title view out again itself. The helper should also answer which titles are shown, in the same order as the cells, and find the cell that carries a given title. When no cell carries that title it should give an empty answer, not throw, so tests can wait on it. Position-based lookups must keep working exactly as they do.

Today the helper walks the view tree under the pager in `collect`. Whenever it meets a view with id `R.id.title` whose text is not empty, it adds that view's parent to the list. `cells(View)` returns that list, and `cells(MainActivity)` starts the walk at `R.id.pager`. The title text decides what counts as a cell, but it is thrown away once the parent is stored. So a caller that holds a cell and wants to know which issue it is must call `findViewById(R.id.title)` on it, cast the result and read the text. A caller that wants a particular issue must loop over all cells doing that.

The callers lean heavily on position. They take `cells(activity).get(0)` for a download, check that there are exactly 7 cells, and take the cover of the first cell. That works while the store's sample content and the layout order stay fixed. It says nothing about which issue a test is touching, though. A test that cares about one particular issue has no direct way to name it.

I want two things. The first is the list of shown titles, in exactly the order of `cells`, so a test can assert what the page shows and not just how many cells it has. The second is a lookup that returns the cell whose title equals a given string. For both I want a MainActivity form that starts at the pager, like `cells(MainActivity)` does, and a View form for callers that already hold a fragment's view, as some do. The lookup returns null when no cell matches. That lets a test write `idleUntil(() -> cell(activity, "Issue 3") != null)` and wait for the loaders, in the same style as the existing waits on `cells(...).isEmpty()`. Throwing would make that pattern impossible.

For how to do it, the code itself points at one option: keep `collect` as it is and, in the new methods, re-find `R.id.title` inside each returned parent. I don't want that. It assumes the title is reachable from its parent by id, which is true, but it repeats a lookup the walk has already done. It would also make the ordering of titles depend on a second search rather than on the single traversal. I'd rather have the walk collect the title TextViews themselves. `collect` is private, so its signature can change freely. A small private `titleViews(View)` will run it and hand back the list. Then `cells(View)` maps each title to its parent, `titles(View)` maps each to its text, and `cell(View, String)` scans for the first equal text and returns its parent. All three share one traversal order by construction, so "same order as cells" is guaranteed rather than hoped for.

The existing behaviour of `cells` must not move. The walk visits the same views in the same order. The empty-title check stays where it is, along with its comment. The parent stored for each title is the same `(View) view.getParent()`, only computed one step later. So `cells(activity).size() == 7` and `get(0)` give what they give now. The `R.id.title` comparison and the `instanceof ViewGroup` recursion also stay unchanged.

There are a few edge cases. An empty title never appears in `titles`, and `cell(root, "")` therefore returns null, because empty titles were never cells. I think that's right and matches the existing comment about slots without an issue. If two cells share a title, for example the same issue shown twice across pages, `cell` returns the first in walk order, that is page by page and top left first. The javadoc will say "first". Comparison is exact on `getText().toString()`, so a title in a different case does not match. That is deliberate, since tests should name what is displayed. A null root behaves as `cells` already does; I'm not adding a guard there.

Take a page whose two non-empty titles read "Issue 1" and "Issue 2", plus one empty slot. Now `cells(activity)` gives the two parents, and a test wanting "Issue 2" must call `get(1)` and trust the layout. After the change, `cells(activity)` still gives those same two parents in the same order. `titles(activity)` gives ["Issue 1", "Issue 2"]. `cell(activity, "Issue 2")` returns the second parent, and `cell(activity, "Issue 9")` returns null. Before the loaders fill the page, `titles` is an empty list and `cell` is null, so an `idleUntil` on it simply keeps idling.

I also have to amend the class javadoc, which only promises finding the cells it shows. It should mention lookup by title as well as by position. Nothing outside this helper needs to change, because no existing signature or result changes. The new methods are purely additive, and the only renamed parameter belongs to the private `collect`.

A test should pin down that `titles(activity)` and `cells(activity)` have the same size and line up index by index. It should check that `cell(activity, titles(activity).get(0))` is the same object as `cells(activity).get(0)`. It should check that an unknown title gives null rather than an exception. A wait through `idleUntil` on a known title should return true once the first page is filled.

@@ -24,7 +24,8 @@
 import storeserver.StoreServer;
 
 /**
- * Starts the sample store and the app's launcher activity, and finds the cells it shows.
+ * Starts the sample store and the app's launcher activity, and finds the cells it shows, by
+ * position or by title.
  */
 public final class StoreHelper {
 
@@ -65,22 +66,60 @@
         return cells(activity.findViewById(R.id.pager));
     }
 
+    /** The titles of the shown cells, in the same order as {@link #cells(MainActivity)}. */
+    public static List<String> titles(MainActivity activity) {
+        return titles(activity.findViewById(R.id.pager));
+    }
+
+    /** The first shown cell with the given title, or null while no such cell is shown. */
+    public static View cell(MainActivity activity, String title) {
+        return cell(activity.findViewById(R.id.pager), title);
+    }
+
     /** The cells with a title under a view, top left first. */
     public static List<View> cells(View root) {
         List<View> cells = new ArrayList<View>();
-        collect(root, cells);
+        for (TextView title : titleViews(root)) {
+            cells.add((View) title.getParent());
+        }
         return cells;
     }
 
-    private static void collect(View view, List<View> cells) {
+    /** The titles of the cells under a view, in the same order as {@link #cells(View)}. */
+    public static List<String> titles(View root) {
+        List<String> titles = new ArrayList<String>();
+        for (TextView title : titleViews(root)) {
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The first cell under a view whose title is the given text, or null if there is none. */
+    public static View cell(View root, String title) {
+        for (TextView view : titleViews(root)) {
+            if (view.getText().toString().equals(title)) {
+                return (View) view.getParent();
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty title views under a view, top left first; each one's parent is a cell. */
+    private static List<TextView> titleViews(View root) {
+        List<TextView> titles = new ArrayList<TextView>();
+        collect(root, titles);
+        return titles;
+    }
+
+    private static void collect(View view, List<TextView> titles) {
         if (view.getId() == R.id.title) {
             // Empty titles are skipped, so slots without an issue don't count as cells.
             if (((TextView) view).length() > 0) {
-                cells.add((View) view.getParent());
+                titles.add((TextView) view);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), cells);
+                collect(((ViewGroup) view).getChildAt(i), titles);
             }
         }
     }
